App-level widgets can be set but never taken back. Once a container sits in slot one or slot two, there is no call that empties the slot and clears its app-level flag, so a form that no longer wants a header or footer widget is stuck with it. Replacing a slot has a related flaw: the container that is replaced keeps its app-level flag. Please add a removeAppLevelWidget call that takes the same {type:…} table as setAppLevelWidget and reports the same status codes. Also make replacement unflag the old container, unless it still occupies the other slot.

Today the library answers three names. showForm and destroyForm forward to the form library, and setAppLevelWidget reads a parameter table, picks slot one when the truncated type is 1 and slot two otherwise, stores the container in typeOneAppLevelWidget or typeTwoAppLevelWidget and calls setIsFromAppLevelWidget(true) on it. Any other function name falls through and execute returns null. Nothing in the file ever writes null into either slot or calls setIsFromAppLevelWidget(false), so the app-level state only grows.

There are two concrete consequences. First, script code cannot drop an app-level widget. A call to removeAppLevelWidget today returns null, and both the slot and the flag stay as they are. Second, replacing a slot leaks the flag. Setting {container:A,type:1} and then {container:B,type:1} leaves slot one holding B, but A still answers true to being an app-level widget. Wherever that flag is consulted, probably in layout or form-switching code, A would still be treated specially even though nothing references it as such any more.

The wanted behaviour is a removal call shaped like the setter, plus correct bookkeeping when a slot is overwritten. I keep the setter's contract intact. It still returns 8001 with no arguments and 8002 when the first argument is not a table. It returns 8000 on success, 8003 for a bad container in slot one, and it still throws LuaError 101 for a bad container in slot two. I considered folding the two slot branches into one helper to remove that asymmetry, but the 8003-versus-throw difference is observable to scripts, and the task does not ask for it to change. So the branches stay separate and each only gains the unflagging step.

The type parsing is the one piece that the setter and the new remover must agree on exactly. Otherwise {type:1} could mean slot one for setting and slot two for removing. I move the convertToTypeOrDefault call into a small private static readAppLevelWidgetType that takes the LuaTable. The comment about truncation moves with it, since it describes that expression. Both branches call the helper, so a missing type defaults to 2 and 1.7 truncates to 1 in both.

For replacement, the old occupant should be unflagged only when three conditions hold. It must exist, it must not be the container that is being set again, and it must not also sit in the other slot. The second condition matters because setting A into slot one twice must leave A flagged. The unflag happens before the new container is flagged, but an identity check is still clearer than relying on call order. The third condition matters because nothing stops a script from putting the same container into both slots. Unflagging it when only one slot lets go would be wrong. Since container is declared Object and the slot fields hold WidgetContainer references, reference comparison with != compiles without casts. I write the checks inline against the KonyMain fields rather than pass them to a helper, so I make no assumption about the fields' declared type beyond what the file already uses: assignment from WidgetContainer and a call to setIsFromAppLevelWidget.

The remover mirrors the setter's argument handling. No arguments gives 8001 and a non-table first argument gives 8002, each with a level-2 log line, and the call is framed by level-1 ENTER and EXIT log lines under the same "StandardLib" tag. A valid table selects the slot through readAppLevelWidgetType. If that slot is occupied and the occupant is not also in the other slot, it is unflagged. The slot is then set to null and the result is {8000}. Removing from an already empty slot is not an error; it also returns 8000, because the requested end state already holds. The container field of the table is ignored by the remover. Requiring it would force scripts to keep a reference to what they installed, and the slot is identified by type alone in the setter anyway.

Writing null into the slots is new for this file. The fields start out null before any setAppLevelWidget call, so code that reads them probably already copes with null. That still has to be checked wherever the slots are read during form display, but I expect no change there.

Two worked examples. Take set {container:A,type:1}, then set {container:B,type:1}. Today the results are {8000} and {8000}, slot one holds B, and A's flag stays true. Afterwards the results are the same, slot one holds B, and A's flag is false. Now take set {container:A,type:1}, then removeAppLevelWidget {type:1}. Today the second call returns null, and A stays in slot one and stays flagged. Afterwards it returns {8000}, slot one is null and A's flag is false. A further case is A placed in both slots followed by removeAppLevelWidget {} with no type. That removes from slot two because the default is 2, and A keeps its flag because slot one still holds it.

The class comment at the top describes the set of names handled and says the setter only flags the container. Both statements become incomplete, so I extend it to cover the remover, the unflagging of replaced containers and the slot-sharing exception. The comment that says other names return null stays true once removeAppLevelWidget is listed among the handled names.

Callers that construct the library and register it under its namespace keep working unchanged. getNameSpace, the constructor and the existing names are untouched, and removeAppLevelWidget is a purely additive name. The only behaviour an existing script can observe in the setter is the old occupant losing its flag on replacement, and that is part of what is asked.

A test should pin down several things. Repeated set with the same container leaves it flagged. Replacement unflags the old container. A container shared by both slots stays flagged until both let go. Remove with no arguments gives {8001}, and remove with a non-table gives {8002}. Remove on an empty slot gives {8000}. Type 1.7 removes from slot one and a missing type removes from slot two. It should also confirm that set with an invalid container still returns {8003} for type 1 and still throws LuaError 101 for type 2.

@@ -3,8 +3,10 @@
  * destroyForm pass their arguments unchanged to the form library's show and destroy functions and
  * return its result. setAppLevelWidget reads a parameter table, picks slot one or two from its
  * type field and stores the container in a static KonyMain field. It flags the container as an
- * app-level widget and reports the outcome as a status number in a one-element array. Other names
- * return null.
+ * app-level widget, unflags the container it replaces unless that one still occupies the other
+ * slot, and reports the outcome as a status number in a one-element array. removeAppLevelWidget
+ * reads the same type field, empties the chosen slot, unflags its container under the same rule
+ * and reports a status number the same way. Other names return null.
  */
 package com.solvavo.js.api;
 
@@ -63,14 +65,16 @@
 			if(args.length > 0) {				
 				if(args[0] instanceof LuaTable){
 					LuaTable parameter = (LuaTable)args[0];
-					// The converted Double is truncated, so a type of 1.7 becomes 1 and selects
-					// slot one.
-					int type = ((Double) CommonUtil.convertToTypeOrDefault(parameter.getTable("type"), 1,
-										new Double(2))).intValue();
+					int type = readAppLevelWidgetType(parameter);
 					
 					if(type == 1){
 						Object container = parameter.getTable("container");
 						if(container instanceof WidgetContainer){
+							// Unflag the widget this one replaces, unless it still sits in slot two.
+							if(KonyMain.typeOneAppLevelWidget != null && KonyMain.typeOneAppLevelWidget != container
+									&& KonyMain.typeOneAppLevelWidget != KonyMain.typeTwoAppLevelWidget){
+								KonyMain.typeOneAppLevelWidget.setIsFromAppLevelWidget(false);
+							}
 							KonyMain.typeOneAppLevelWidget = (WidgetContainer)container;
 							//Flag this container as an app level widget.
 							KonyMain.typeOneAppLevelWidget.setIsFromAppLevelWidget(true);
@@ -85,6 +89,11 @@
 					}else{
 						Object container = parameter.getTable("container");
 						if(container instanceof WidgetContainer) {
+							// Unflag the widget this one replaces, unless it still sits in slot one.
+							if(KonyMain.typeTwoAppLevelWidget != null && KonyMain.typeTwoAppLevelWidget != container
+									&& KonyMain.typeTwoAppLevelWidget != KonyMain.typeOneAppLevelWidget){
+								KonyMain.typeTwoAppLevelWidget.setIsFromAppLevelWidget(false);
+							}
 							KonyMain.typeTwoAppLevelWidget = (WidgetContainer)container;
 							//Flag this container as an app level widget.
 							KonyMain.typeTwoAppLevelWidget.setIsFromAppLevelWidget(true);
@@ -105,7 +114,56 @@
 			}
 			
 			KonyApplication.getKonyLoggerInstance().log(1, "StandardLib", "EXIT kony.application.setAppLevelWidget");
+		} else if (Objects.equals(functionName,"removeAppLevelWidget")) {
+			/*
+			 * The removeAppLevelWidget parameter table has the following structure...
+			 * 
+			 * {type:1}
+			 * 
+			 * The type selects the slot exactly as for setAppLevelWidget. Emptying a slot that is
+			 * already empty still reports status 8000.
+			 */
+			KonyApplication.getKonyLoggerInstance().log(1, "StandardLib", "ENTER removeAppLevelWidget");
+			if(args.length > 0) {
+				if(args[0] instanceof LuaTable){
+					int type = readAppLevelWidgetType((LuaTable)args[0]);
+					if(type == 1){
+						if(KonyMain.typeOneAppLevelWidget != null
+								&& KonyMain.typeOneAppLevelWidget != KonyMain.typeTwoAppLevelWidget){
+							KonyMain.typeOneAppLevelWidget.setIsFromAppLevelWidget(false);
+						}
+						KonyMain.typeOneAppLevelWidget = null;
+					}else{
+						if(KonyMain.typeTwoAppLevelWidget != null
+								&& KonyMain.typeTwoAppLevelWidget != KonyMain.typeOneAppLevelWidget){
+							KonyMain.typeTwoAppLevelWidget.setIsFromAppLevelWidget(false);
+						}
+						KonyMain.typeTwoAppLevelWidget = null;
+					}
+					returnValues = new Object[]{8000};
+				}else{
+					KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid type of arguments for removeAppLevelWidget");
+					returnValues = new Object[]{8002};
+				}
+			}else{
+				KonyApplication.getKonyLoggerInstance().log(2, "StandardLib", "Invalid arguments for removeAppLevelWidget");
+				returnValues = new Object[]{8001};
+			}
+			
+			KonyApplication.getKonyLoggerInstance().log(1, "StandardLib", "EXIT removeAppLevelWidget");
 		}
 		return returnValues;
 	}
+
+	/**
+	 * Reads the slot type shared by setAppLevelWidget and removeAppLevelWidget; a missing type
+	 * gives 2.
+	 */
+	private static int readAppLevelWidgetType(LuaTable parameter)
+	{
+		// The converted Double is truncated, so a type of 1.7 becomes 1 and selects
+		// slot one.
+		return ((Double) CommonUtil.convertToTypeOrDefault(parameter.getTable("type"), 1,
+							new Double(2))).intValue();
+	}
 }
